The price row always staggers its character animations the same way: the rightmost character starts first and each character to its left starts 70 ms later, with no way to change either. Long prices therefore take a fixed, growing time to settle. Some screens also want the left-to-right reading order, or no stagger at all.

Callers building the animated price row should be able to choose the gap between neighbouring characters and which end starts first. Existing callers must keep exactly today's 70 ms right-to-left behaviour, and negative gaps should be refused.

Kind 0 lays the price out as a row with one animated slot per character, and each slot gets a PriceDigitTransform built with a per-character delay. That delay is computed inline as (digits.length() - 1 - index) * 70. Both the 70 ms step and the right-to-left order are baked into the expression, and the comments around it say so. Nothing reaches the row's builder that could vary either. The four-argument constructor is the only way to get a kind-0 instance, and MetalPricesKt uses it with (modifier, price, increasing, color).

The weakness is easy to quantify. The last slot starts (length - 1) * 70 ms after the first. For "1234" that is 210 ms, and for a longer string like "12,345.67" (nine characters, since separators get slots too) it is 560 ms. A screen that wants a snappier tick or the opposite sweep has no option today but to fork this class.

I want two settings on the kind-0 body: a stagger step in milliseconds and a flag that makes the leftmost character start first. I am storing them as final fields next to price, value, color and modifier, because this class already carries everything the composable lambda needs as final fields read inside invoke. A public DEFAULT_STAGGER_MILLIS of 70 names the current step, so the default and the comments describe the same number.

For construction, the existing four-argument constructor stays with its signature. It delegates to a new six-argument constructor with DEFAULT_STAGGER_MILLIS and false, so the call in MetalPricesKt compiles unchanged and gets the same delays. I considered adding setters or a builder, but the fields are final, and the class is a value handed to a composable, so a constructor overload fits how it is used. The new overload's parameter list (u0.s_2, String, e0.a0_2, long, int, boolean) cannot be confused with the kind-1 constructor (String, String, long, u0.s_2, int) that MetalChartUi calls, so that call site is unaffected.

The kind-1 constructor has to assign the two new finals as well, or the class will not compile. That body never builds digit slots; it hands price, label, color and modifier to PriceLabel. So it simply gets the defaults, with a short comment saying they are unused there.

Inside the loop the delay becomes distance * staggerMillis. The distance is index when staggerFromLeft is set, and digits.length() - 1 - index otherwise. For the default path this is the same expression as today with 70 replaced by a field holding 70, so the numbers match exactly. With "1234" and defaults the delays stay 210, 140, 70 and 0 from left to right. With staggerFromLeft and a 40 ms step, "1234" gives 0, 40, 80 and 120. With a step of 0, every slot gets delay 0 and the row animates in unison.

One interaction matters. The comment in the loop says the held transform is replaced only when d reports a changed delay or the slot is empty. The delay passed there is the computed one, so if a screen recomposes this row with a different step or direction, the delays change and fresh PriceDigitTransform instances are built. I don't need an extra key, because the stagger settings reach the remembered slot only through the delay value. A change that happens to leave a slot's delay unchanged, such as a one-character price flipping direction, rightly keeps its transform.

For edge cases, a negative step would hand negative delays to PriceDigitTransform, and I have no reason to believe that is meaningful. The new constructor rejects it with an IllegalArgumentException that includes the value; zero stays allowed because "no stagger" is a legitimate choice. An empty price still produces no slots, because the loop breaks at once. Very large steps times long strings could in principle overflow int, but a price string is a handful of characters, so any realistic step is far from that. I am not adding a cap on the step, which would only be an arbitrary limit.

The comments need to stay truthful. The line saying the rightmost digit starts first, each to its left 70 ms later, becomes a description of the default plus the reversal. The "1234" example keeps its default numbers and gains the left-first sequence. The header comment gains a sentence saying kind 0 staggers its slots and that the gap and direction are configurable. The comment about index and position advancing together remains accurate, since distance still derives from index.

A test should pin down that the four-argument constructor yields staggerMillis == 70 and staggerFromLeft == false. It should check that the kind-1 constructor leaves the same defaults, and that a negative step throws. If the delay logic is exercised through a composition test, "1234" should yield 210, 140, 70, 0 by default, and 0, 40, 80, 120 with a 40 ms left-first stagger.

@@ -3,6 +3,8 @@
  * out as a row in which each character gets its own animated slot, drawn by PriceDigitContent and
  * transitioned by a PriceDigitTransform that shares PriceText's increasing holder. Kind 1 passes
  * price, label, color and modifier on to PriceLabel.
+ * Kind 0 staggers the start of its slots; the gap and the starting end can be chosen, and default to
+ * 70 ms with the rightmost character first.
  */
 package app.metal.price;
 
@@ -17,19 +19,41 @@
     public final Object value;
     public final long color;
     public final u0.s_2 modifier;
+    public final int staggerMillis;
+    public final boolean staggerFromLeft;
+
+    public static final int DEFAULT_STAGGER_MILLIS = 70;
 
     public PriceDigitsContent(u0.s_2 modifier, String price, e0.a0_2 increasing, long color) {
+        this(modifier, price, increasing, color, DEFAULT_STAGGER_MILLIS, false);
+    }
+
+    /*
+     * Same as the four-argument form, but with the gap between neighbouring characters given in
+     * staggerMillis and, when staggerFromLeft is true, the leftmost character starting first
+     * instead of the rightmost. A staggerMillis of 0 starts every slot at once.
+     */
+    public PriceDigitsContent(u0.s_2 modifier, String price, e0.a0_2 increasing, long color,
+            int staggerMillis, boolean staggerFromLeft) {
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+        }
         kind = 0;
         this.modifier = modifier;
         this.price = price;
         value = increasing;
         this.color = color;
+        this.staggerMillis = staggerMillis;
+        this.staggerFromLeft = staggerFromLeft;
     }
 
     public PriceDigitsContent(String price, String label, long color, u0.s_2 modifier, int marker) {
         kind = 1;
         this.price = price;
         value = label;
+        // The label body has no digit slots, so the stagger settings only keep their defaults.
+        staggerMillis = DEFAULT_STAGGER_MILLIS;
+        staggerFromLeft = false;
         this.color = color;
         this.modifier = modifier;
     }
@@ -80,11 +104,14 @@
                             }
                             char charAt = digits.charAt(position);
                             int nextIndex = index + 1;
-                            // The rightmost digit starts first, each digit to its left 70 ms later
-                            int delay = (digits.length() - 1 - index) * 70;
+                            // By default the rightmost character starts first and each one to its
+                            // left staggerMillis later; staggerFromLeft reverses the order.
+                            int distance = staggerFromLeft ? index : digits.length() - 1 - index;
+                            int delay = distance * staggerMillis;
                             Character character = charAt;
                             // Every character gets a slot, including separators such as ".".
-                            // Example: "1234" gives delays 210, 140, 70 and 0 from left to right.
+                            // Example: with the default 70 ms, "1234" gives delays 210, 140, 70 and
+                            // 0 from left to right; with staggerFromLeft they are 0, 70, 140, 210.
                             // The held transform is replaced only when d reports a changed delay
                             // or the slot is empty.
                             boolean delayChanged = composerImpl.d(delay);
